When the sign screen has no fund data yet, it still shows the account document row: a blank title beside a download icon. Both the row and the icon respond to taps and ask to open a PDF that the screen knows nothing about. The row should appear only once a fund is present, and should then look and behave as it does today.

`DocumentsContent` reads `state.value.stateLce.data()` into `fund`, which can be null. `SignRoute` makes that the normal starting point, because its initial state wraps `Result.success(null)` until the LiveData emits. The subtitle falls back to an empty string, which is harmless. The account document `Cell` uses the same fallback through `fund?.accountDocTitle.orEmpty()`, but it is drawn unconditionally and is interactive. The cause is that a null fund is treated as a row with an empty title instead of as the absence of a row.

With a null fund, the present code draws a blank title next to the download icon, and a tap on either the row or the icon sends `FundSignEvent.OpenPdf`. How the view model answers that event without a fund still has to be checked, but the screen should not offer the action at all. With the change, the same state draws no `Cell`, so `OpenPdf` cannot be sent from here. For a fund whose `accountDocTitle` is "Account agreement", both versions draw that title and send one `OpenPdf` for a tap on the row or on the icon.

I make the condition `fund != null` and not a check for a blank title. A loaded fund with an empty title may still have a PDF behind it, and hiding the row then would take away an action that works today. Returning early from `DocumentsContent` when the fund is null would be shorter, but it would also drop the subtitle node with its test tag, which is more than the problem calls for. Disabling the click handlers alone would leave an icon with no title on screen.

Putting the condition straight around the `Cell` would nest an already deep call one level further, so I move the row into a private composable, `AccountDocumentCell`. It takes the title as a plain `String` and a single `onOpenPdf` callback, which the icon and the row both call. It therefore never has to deal with a missing fund, and the event is named in one place only. The uncapped title lines stay, so long titles still wrap. Two comments become false and need new wording: the one in `SignRoute` that says the PDF title is empty before the first emission, and the one above `fund` that promises empty strings for a null fund.

A UI test should render `DocumentsContent` with `Result.success(null)` and assert that no node tagged `sign_document_pdf_tag` exists while `sign_subtitle_tag` still does. A second test should supply a fund, find the tagged row, tap it and expect exactly one `OpenPdf`. It is also worth switching the state from null to a fund within one test, to pin down that the row appears on recomposition. Any existing test that looks up the PDF row without supplying a fund will need one.

@@ -108,7 +108,7 @@
     viewModel : IxroLorViewModel
 ) {
     // The initial state wraps Result.success(null). Until the LiveData emits, the fund is null, so
-    // the subtitle and the PDF title are empty and no document links appear.
+    // the subtitle is empty and neither the document links nor the PDF row appear.
     val state = rememberLiveDataStateOf(
         liveData = viewModel.state(),
         initial = FundSignState(ResultHolder(Result.success(null)))
@@ -123,8 +123,7 @@
     state: State<FundSignState>,
     onEvent: (FundSignEvent) -> Unit
 ) {
-    // data() can be null, and every read below uses safe calls. A null fund renders empty strings
-    // instead of failing.
+    // data() can be null. A null fund renders an empty subtitle, no document links and no PDF row.
     val fund = state.value.stateLce.data()
     val subTitle = fund?.subTitle.orEmpty()
     Text(
@@ -157,26 +156,45 @@
             style = LocalTypography.current.bodyLink
         )
     }
+    // Without a fund there is no document to offer, so the row is left out entirely.
+    if (fund != null) {
+        AccountDocumentCell(
+            title = fund.accountDocTitle.orEmpty(),
+            onOpenPdf = {
+                onEvent(FundSignEvent.OpenPdf)
+            }
+        )
+    }
+}
+
+/**
+ * Shows the account document title with a download icon at the end of the row.
+ */
+@Composable
+private fun AccountDocumentCell(
+    title: String,
+    onOpenPdf: () -> Unit
+) {
     // Title lines are uncapped (Int.MAX_VALUE), so a long account document title wraps fully
     // instead of being cut off.
     Cell(
         title = CellText(
-            title = CellLine(text = fund?.accountDocTitle.orEmpty(), maxLines = Int.MAX_VALUE),
+            title = CellLine(text = title, maxLines = Int.MAX_VALUE),
             subtitle = null
         ),
         trailing = CellIcon(
             contentDescription = null,
             painter = painterResource(DesignR.drawable.vienna_icon_download),
             onClick = {
-                onEvent(FundSignEvent.OpenPdf)
+                onOpenPdf()
             }
         ),
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                // The whole row sends OpenPdf too, so tapping the row or the download icon has the
-                // same effect.
-                onEvent(FundSignEvent.OpenPdf)
+                // The whole row calls onOpenPdf too, so tapping the row or the download icon has
+                // the same effect.
+                onOpenPdf()
             }
             .testTag("sign_document_pdf_tag"),
         isDividerVisible = false,
